The path tests only match and strip a location of one segment, such as "models". A location nested deeper, such as "models/sub", is pinned only where it must not match. The tests should also fix what matching and stripping give for nested locations, so a regression there cannot slip through.

The assertions on PathUtil describe segment-wise prefixes, but the location that matches or gets stripped is always a single segment or empty. The one nested location, "models/sub", is checked against the shorter path "models" and expected to fail. For removePrefix the location is "models" or "models/" each time, so nothing states what remains below a deeper location.

That leaves room for a wrong implementation to pass. One that compares only the first segment and the number of segments satisfies every present isPathPrefix expectation, yet it would accept "models/sub" as a prefix of "models/other/x". One that drops just the first segment on a match still turns "models/sub/x" with "models" into "sub/x", as expected today, but with "models/sub" it would also return "sub/x" where "x" is right. With the new expectations both mistakes fail: the first pair must be false and the second must give "x".

I keep the matching cases beside the existing isPathPrefix assertions, since they extend the same rule, and give the remainders a test method of their own. A failure then points at nested stripping directly instead of being hidden behind an earlier assertion in the longer method. A helper that checks both members at once would be shorter, but it would depart from the plain input and output pairs used here and make the argument order harder to read, because the two members take location and path in opposite order.

The edge cases mirror the single-segment ones: a trailing slash on the location, a path equal to the location, and a sibling such as "models/subX" that shares only characters. I also pin a path shorter than the location, where "models" stripped of "models/sub" must stay "models". These values follow from the rules already written in the comments, so I expect PathUtil to meet them without any change, though that still has to be checked by running the tests.

@@ -70,10 +70,28 @@
 		assertTrue(PathUtil.isPathPrefix("", "models"));
 		assertFalse(PathUtil.isPathPrefix("models", "modelsX/sub"));
 		assertFalse(PathUtil.isPathPrefix("models/sub", "models"));
+		// Every segment of a nested location has to match, not only the first one.
+		assertTrue(PathUtil.isPathPrefix("models/sub", "models/sub/x"));
+		assertTrue(PathUtil.isPathPrefix("models/sub/", "models/sub/x"));
+		assertTrue(PathUtil.isPathPrefix("models/sub", "models/sub"));
+		assertFalse(PathUtil.isPathPrefix("models/sub", "models/subX/y"));
+		assertFalse(PathUtil.isPathPrefix("models/sub", "models/other/x"));
 		assertEquals("sub/x", PathUtil.removePrefix("models/sub/x", "models"));
 		assertEquals("sub", PathUtil.removePrefix("models/sub", "models/"));
 		assertEquals("", PathUtil.removePrefix("models", "models"));
 		// When the location is not a segment prefix, removePrefix returns the path unchanged.
 		assertEquals("modelsX/sub", PathUtil.removePrefix("modelsX/sub", "models"));
 	}
+
+	@Test
+	public void removePrefixBelowNestedLocation() {
+		// All segments of the location go, and only those.
+		assertEquals("x", PathUtil.removePrefix("models/sub/x", "models/sub"));
+		assertEquals("x/y", PathUtil.removePrefix("models/sub/x/y", "models/sub/"));
+		assertEquals("", PathUtil.removePrefix("models/sub", "models/sub"));
+		// A partly matching location removes nothing, nor does one longer than the path.
+		assertEquals("models/subX/y", PathUtil.removePrefix("models/subX/y", "models/sub"));
+		assertEquals("models/other/x", PathUtil.removePrefix("models/other/x", "models/sub"));
+		assertEquals("models", PathUtil.removePrefix("models", "models/sub"));
+	}
 }
